The redirect click handler composes its tracking payloads and its linked accounts summary inline, so the flow of each action is hard to follow. The bank choice payload exists twice with conditions that can never change, and the bank authentication payload exists three times. The summary is also wrong in places: an empty owner name or empty account list still gets a heading, and the emphasis meant for the accounts heading can land on earlier text. Rewrite these parts so that every payload is composed once, only sections with content get a heading, and exactly the headings are emphasised. Tracked events and values must stay the same.

The branches of `invoke` do two kinds of work at once. They decide what happens next, and they also assemble event payloads and styled text line by line. In CONTINUE, two payloads stand between the `sourceId` check and the lines that prepare the connection id and scheme. In ERROR, a `run title@` block of several dozen lines stands before the short check that assigns the title. I want the branches to state the steps and the details to live in private functions.

The bank choice payload is the clearest repetition. CONTINUE sets a local `mode` to "REDIRECT" and then tests it against "EMBEDDED" and "REDIRECT", so the result is always "_API". BANK_ID sets `mode` to "EMBEDDED" and runs the same two tests, so the result is always "_SCRAP". Half of each conditional is unreachable. A reader still has to evaluate it to learn which value is sent.

I replace both copies with `trackBankSelected`, which takes the source value directly. The two values become the private constants `SOURCE_API` and `SOURCE_SCRAP`, holding the same strings as today. I could keep a mode parameter and the conditional inside the function, but that would preserve an indirection that no branch needs. The event is still `R.array.Bank_Selected` with a single entry under `PropertyKeys.sourceKey`.

The consent payload is used only once, so moving it removes no duplication. I move it anyway, because it sits directly after the bank choice payload and hides the start of the flow in the same way. `trackSubmitConsent` reads the provider from `providerModelLiveData`, as the present lines do. It still sends an empty string for a missing name or branch name, and it still copies the values into a `StrictStringMap`. The order matters to anyone reading the events, so the bank choice is still tracked before the consent.

The authentication payload appears three times in the fallback branch. The three copies differ only in `setWebviewSource`, `setAppSource` or `setSystemSource`. The bank info, the `setApiKind(true)` call and the `snapshot` call are identical. `trackBankAuthentication` takes a small lambda with `TrackingParams` as its receiver, so each mode supplies only its source. The lambda runs first, which keeps the present order of setter calls.

I considered passing the `AuthenticationMode` into that function and choosing the source there. That would need a second `when` over the same modes, because the branch still has to store WEBVIEW and APP2APP on the view model but not any other mode. With the lambda there is one `when`, and tracking and storing stay next to each other for each mode.

The summary needs more than a move, because its conditions disagree. The early return uses `isNullOrEmpty` on both the owner name and the account list, but only returns null when both are null or empty. After that, each section is guarded by a plain null test. An empty owner name next to a non-empty account list therefore still produces the owner heading with nothing under it, and an empty list next to a real owner name still produces the accounts heading.

Take an empty owner name and one account named "Current". The present lines append the owner heading, a line break and the empty name, then two more line breaks, the accounts heading and "• Current" on its own line. The new lines skip the owner section because the name is empty. The result is one line break, the accounts heading and "• Current". That is exactly what a null owner name gives for the same list, which is sensible because both mean that no owner is known.

The second fault is how the headings get their emphasis. The present code appends everything and then looks for each heading with `sb.indexOf`, which returns the first match. The owner heading is always at the start when it exists, so its search is safe. The accounts heading comes later, and its text may already occur in the owner heading or in the owner's name.

Suppose, for illustration, that the owner heading reads "Accounts owner", the accounts heading reads "Accounts" and the owner is "A. Owner". The owner heading takes 14 characters, and with a line break, the 8 characters of the name and two more line breaks, the accounts heading starts at index 25. The present search for "Accounts" returns 0, so the second emphasis span covers 0 to 8 and the real heading keeps the body style. The new code records the range while appending, so the span covers 25 to 33. The actual strings are resources and can vary by language, so I prefer not to depend on their wording.

Searching from the end with `lastIndexOf` looks like a smaller fix, but it only moves the problem, because an account name can contain the heading too. Recording the range in `appendHeading` is independent of all content. The spans are still set after the whole text exists, with the body style first and the emphasis afterwards. I keep that order because both styles overlap on the headings and the emphasis has to be applied over the body.

The account limit keeps its meaning. The present loop runs for indices 0 to 2, adds names at 0 and 1, and adds "• ..." at index 2. With `MAX_LISTED_ACCOUNTS` set to 2, the new code lists the first two names and adds the ellipsis when the size is greater than 2. Two accounts give two names and no ellipsis, and both three and five accounts give two names and one ellipsis. I also keep the leading line break when there is no owner section, since the present text has it for a null owner name and the spacing of the title is a separate question.

The surface for the rest of the program stays as it is. The redirect fragment constructs the handler with itself and a type code and then invokes it with a view, a provider or a result. The constructor, the argument types and the public codes need no change for that. The new functions and constants are private. `buildLinkedAccountsSummary` takes the whole `Model`, so it reads the owner name and account list exactly where the branch reads them now, and a null result still leaves the title view untouched.

Tests should pin the summary first: an empty owner name with accounts, an owner with an empty list, both empty, and lists of two and three accounts. One case should use an owner name that contains the accounts heading and check the start and end of both emphasis spans. For tracking, tests should check that CONTINUE sends "_API" followed by the consent event, that BANK_ID sends "_SCRAP", and that each authentication mode sends its own source. They should also check that only WEBVIEW and APP2APP are stored on the view model.

@@ -6,6 +6,8 @@
  * styled summary of owner and accounts for the title, and shows an error dialog. MODEL fills the
  * header, avatars and buttons from a ProviderModel, and BANK_ID tracks the choice and navigates
  * on. The fallback branch tracks, and for two modes also stores, an AuthenticationMode.
+ * The branches only hold the flow: the tracking payloads and the accounts summary are composed by
+ * the private functions that follow invoke.
  */
 package app.teltatix.redirect
 
@@ -65,30 +67,8 @@
 					val sourceId = fragment.activityViewModel.sourceId
 					// A null sourceId only logs, so no tracking is sent and no flow is started.
 					if (sourceId != null) {
-						val selectedProvider = fragment.activityViewModel.providerModelLiveData.value
-						val bankSelectedOptions = HashMap<String, String>()
-						val mode = "REDIRECT"
-						// With mode fixed to "REDIRECT", the tracked source value is "_API".
-						if (mode == "EMBEDDED") {
-							bankSelectedOptions[CommonUtils.keyOf(PropertyKeys.sourceKey)] = "_SCRAP"
-						} else if (mode == "REDIRECT") {
-							bankSelectedOptions[CommonUtils.keyOf(PropertyKeys.sourceKey)] = "_API"
-						}
-						(fragment.tracker as TrackerManager).trackWithOptions(
-							R.array.Bank_Selected,
-							bankSelectedOptions
-						)
-
-						val consentOptions = HashMap<String, String>()
-						// A missing provider or missing name/branch name is tracked as an empty string
-						// rather than skipped.
-						consentOptions[CommonUtils.keyOf(PropertyKeys.providerNameKey)] = selectedProvider?.name ?: ""
-						consentOptions[CommonUtils.keyOf(PropertyKeys.providerBranchNameKey)] = selectedProvider?.branchName ?: ""
-						// The consent values are copied into a StrictStringMap before they are
-						// passed to trackWithOptions.
-						val consentMap = StrictStringMap<Any?>()
-						consentMap.putAll(consentOptions)
-						(fragment.tracker as TrackerManager).trackWithOptions(R.array.SubmitConsent, consentMap)
+						trackBankSelected(SOURCE_API)
+						trackSubmitConsent()
 
 						val connectionId = fragment.activityViewModel.sourceName
 						val scheme = fragment.getString(R.string.app_scheme_aisp) + "://"
@@ -122,72 +102,9 @@
 							ClickHandler(fragment, AUTHENTICATION_MODE)
 						)
 					}
-					val linkedAccountsOwnerName: String? = event.linkedAccountsOwnerName
-					val sortedAccountsModels = event.sortedAccountsModels
 					// The title is null when the owner name and the account list are both null or
 					// empty, and the title view is then left as it is.
-					val title = run title@{
-						if (linkedAccountsOwnerName.isNullOrEmpty() && sortedAccountsModels.isNullOrEmpty()) {
-							return@title null
-						}
-						val sb = SpannableStringBuilder()
-						val linkedAccountsTitleText = fragment.getString(
-							R.string.loginprocess_add_bank_id_redirect_account_owner
-						)
-						val linkedAccountsLabelText = fragment.getString(
-							R.string.loginprocess_add_bank_id_redirect_accounts
-						)
-						// An empty but non-null owner name still adds the owner heading.
-						if (linkedAccountsOwnerName != null) {
-							sb.append(linkedAccountsTitleText)
-							sb.append("\n" + linkedAccountsOwnerName)
-						}
-						if (sortedAccountsModels != null) {
-							// A blank line separates the accounts section from the owner section.
-							if (sb.isNotEmpty()) {
-								sb.append("\n")
-							}
-							sb.append("\n" + linkedAccountsLabelText)
-							val FIRST_TWO_ACCOUNTS_DISPLAY = 2
-							var index = 0
-							val accountCount = sortedAccountsModels.size
-							// This lists at most two names and then an ellipsis. With five
-							// accounts, indices 0 and 1 add names, index 2 adds "• ..." and the
-							// loop stops. With two accounts, both names are shown and no ellipsis
-							// is added.
-							while (index < accountCount && index <= 2) {
-								if (index < FIRST_TWO_ACCOUNTS_DISPLAY) {
-									sb.append("\n• " + sortedAccountsModels[index].name)
-								} else if (index == FIRST_TWO_ACCOUNTS_DISPLAY) {
-									sb.append("\n• ...")
-								}
-								index++
-							}
-						}
-
-						// Applies the body style to all the content.
-						sb.setSpan(
-							TextAppearanceSpan(fragment.context, R.style.TextStyle_MediumBody),
-							0,
-							sb.length,
-							0
-						)
-
-						// Then emphasizes the titles.
-						if (linkedAccountsOwnerName != null) sb.setSpan(
-							TextAppearanceSpan(fragment.context, R.style.TextStyle_MediumBody_Em),
-							sb.indexOf(linkedAccountsTitleText),
-							sb.indexOf(linkedAccountsTitleText) + linkedAccountsTitleText.length,
-							0
-						)
-						if (sortedAccountsModels != null) sb.setSpan(
-							TextAppearanceSpan(fragment.context, R.style.TextStyle_MediumBody_Em),
-							sb.indexOf(linkedAccountsLabelText),
-							sb.indexOf(linkedAccountsLabelText) + linkedAccountsLabelText.length,
-							0
-						)
-						return@title sb
-					}
+					val title = buildLinkedAccountsSummary(event)
 					// This branch only makes the title visible and never hides it.
 					if (title != null) {
 						fragment.binding!!.title.visibility = View.VISIBLE
@@ -218,18 +135,7 @@
 			BANK_ID -> {
 				it as View
 				// Tracking click
-				val bankSelectedOptions = HashMap<String, String>()
-				// With mode fixed to "EMBEDDED", the tracked source value is "_SCRAP".
-				val mode = "EMBEDDED"
-				if (mode == "EMBEDDED") {
-					bankSelectedOptions[CommonUtils.keyOf(PropertyKeys.sourceKey)] = "_SCRAP"
-				} else if (mode == "REDIRECT") {
-					bankSelectedOptions[CommonUtils.keyOf(PropertyKeys.sourceKey)] = "_API"
-				}
-				(fragment.tracker as TrackerManager).trackWithOptions(
-					R.array.Bank_Selected,
-					bankSelectedOptions
-				)
+				trackBankSelected(SOURCE_SCRAP)
 
 				val activity = fragment.activity
 				// The LoginProcessViewModel is scoped to the activity, so the sourceId written
@@ -318,39 +224,122 @@
 				// mode is only tracked with a system source and the stored mode stays unchanged.
 				when (authMode) {
 					AuthenticationMode.WEBVIEW -> {
-						(fragment.tracker as TrackerManager).trackWithOptions(
-							R.array.BankAuthentication, TrackingParams().apply {
-								setWebviewSource()
-								setBankInfo(fragment.activityViewModel.providerModelLiveData.value)
-								setApiKind(true)
-							}.snapshot()
-						)
+						trackBankAuthentication { setWebviewSource() }
 						fragment.viewModel.setAuthenticationMode(AuthenticationMode.WEBVIEW)
 					}
 
 					AuthenticationMode.APP2APP -> {
-						(fragment.tracker as TrackerManager).trackWithOptions(
-							R.array.BankAuthentication, TrackingParams().apply {
-								setAppSource()
-								setBankInfo(fragment.activityViewModel.providerModelLiveData.value)
-								setApiKind(true)
-							}.snapshot()
-						)
+						trackBankAuthentication { setAppSource() }
 						fragment.viewModel.setAuthenticationMode(AuthenticationMode.APP2APP)
 					}
 
 					else -> {
-						(fragment.tracker as TrackerManager).trackWithOptions(
-							R.array.BankAuthentication, TrackingParams().apply {
-								setSystemSource()
-								setBankInfo(fragment.activityViewModel.providerModelLiveData.value)
-								setApiKind(true)
-							}.snapshot()
-						)
-					}
-				}
-			}
-		}
+						trackBankAuthentication { setSystemSource() }
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tracks the bank choice; source is SOURCE_API or SOURCE_SCRAP.
+	 */
+	private fun trackBankSelected(source: String) {
+		val bankSelectedOptions = HashMap<String, String>()
+		bankSelectedOptions[CommonUtils.keyOf(PropertyKeys.sourceKey)] = source
+		(fragment.tracker as TrackerManager).trackWithOptions(
+			R.array.Bank_Selected,
+			bankSelectedOptions
+		)
+	}
+
+	private fun trackSubmitConsent() {
+		val selectedProvider = fragment.activityViewModel.providerModelLiveData.value
+		val consentOptions = HashMap<String, String>()
+		// A missing provider or missing name/branch name is tracked as an empty string rather than
+		// skipped.
+		consentOptions[CommonUtils.keyOf(PropertyKeys.providerNameKey)] = selectedProvider?.name ?: ""
+		consentOptions[CommonUtils.keyOf(PropertyKeys.providerBranchNameKey)] = selectedProvider?.branchName ?: ""
+		// The consent values are copied into a StrictStringMap before they are passed to
+		// trackWithOptions.
+		val consentMap = StrictStringMap<Any?>()
+		consentMap.putAll(consentOptions)
+		(fragment.tracker as TrackerManager).trackWithOptions(R.array.SubmitConsent, consentMap)
+	}
+
+	/**
+	 * Tracks the bank authentication; applySource sets the only part that differs between modes.
+	 */
+	private fun trackBankAuthentication(applySource: TrackingParams.() -> Unit) {
+		(fragment.tracker as TrackerManager).trackWithOptions(
+			R.array.BankAuthentication, TrackingParams().apply {
+				applySource()
+				setBankInfo(fragment.activityViewModel.providerModelLiveData.value)
+				setApiKind(true)
+			}.snapshot()
+		)
+	}
+
+	/**
+	 * Builds the styled summary of the owner and the accounts. A section without content gets no
+	 * heading, and the result is null when both sections are without content.
+	 */
+	private fun buildLinkedAccountsSummary(event: Model): SpannableStringBuilder? {
+		val ownerName: String? = event.linkedAccountsOwnerName
+		val accounts = event.sortedAccountsModels
+		if (ownerName.isNullOrEmpty() && accounts.isNullOrEmpty()) {
+			return null
+		}
+
+		val summary = SpannableStringBuilder()
+		val headings = ArrayList<IntRange>()
+		if (!ownerName.isNullOrEmpty()) {
+			headings.add(appendHeading(summary, R.string.loginprocess_add_bank_id_redirect_account_owner))
+			summary.append("\n" + ownerName)
+		}
+		if (!accounts.isNullOrEmpty()) {
+			// A blank line separates the accounts section from the owner section.
+			if (summary.isNotEmpty()) {
+				summary.append("\n")
+			}
+			summary.append("\n")
+			headings.add(appendHeading(summary, R.string.loginprocess_add_bank_id_redirect_accounts))
+			for (account in accounts.take(MAX_LISTED_ACCOUNTS)) {
+				summary.append("\n• " + account.name)
+			}
+			// The ellipsis stands for all the accounts that are not listed.
+			if (accounts.size > MAX_LISTED_ACCOUNTS) {
+				summary.append("\n• ...")
+			}
+		}
+
+		// Applies the body style to all the content.
+		summary.setSpan(
+			TextAppearanceSpan(fragment.context, R.style.TextStyle_MediumBody),
+			0,
+			summary.length,
+			0
+		)
+		// Then emphasizes the headings, which has to come after the body style they overlap.
+		for (heading in headings) {
+			summary.setSpan(
+				TextAppearanceSpan(fragment.context, R.style.TextStyle_MediumBody_Em),
+				heading.first,
+				heading.last + 1,
+				0
+			)
+		}
+		return summary
+	}
+
+	/**
+	 * Appends the heading and returns the range it occupies. The range is recorded here because the
+	 * same text may also occur in another heading or in a name.
+	 */
+	private fun appendHeading(summary: SpannableStringBuilder, headingId: Int): IntRange {
+		val start = summary.length
+		summary.append(fragment.getString(headingId))
+		return start until summary.length
 	}
 
 	/**
@@ -363,5 +352,12 @@
 		const val MODEL = 3
 		const val ERROR = 4
 		const val AUTHENTICATION_MODE = 5
+
+		// Tracked source values of the bank choice: CONTINUE uses the first, BANK_ID the second.
+		private const val SOURCE_API = "_API"
+		private const val SOURCE_SCRAP = "_SCRAP"
+
+		// Number of account names in the summary before the ellipsis.
+		private const val MAX_LISTED_ACCOUNTS = 2
 	}
 }
